The image viewer's save test accepts any output at all: once a single byte has reached the gallery and the success toast has appeared, it passes. A truncated file or the wrong picture would go unnoticed. The only save it covers is one where the viewer is destroyed right after the tap, so the ordinary case of saving while the viewer stays open is untested, and so is the rule that merely opening an image saves nothing. Cover these cases and check that the saved picture matches the shown one, keeping every existing check.

The save test proves less than its name promises. After clicking `tv_save_image` and destroying the activity, it waits for `saved.size() > 0` and then for a toast that starts with the trimmed `text_bingo_save_image_success` string. Neither condition looks at what was written. The size condition only says that the stream registered for MediaStore row 1 received at least one byte, and the toast only says that the viewer believes it succeeded.

A concrete input shows the gap. Suppose the save writes five arbitrary bytes and then shows the success toast. Today `saved.size()` is 5, the first wait ends, the second wait ends as well, and the test passes with a gallery entry that nobody can open. The same happens if the save writes a perfectly valid green picture although the viewer was opened on a red one. For a feature whose whole purpose is to keep the shown image, those are the failures I most want a test to catch.

The second gap is the scenario. The only save here is followed at once by `viewer.pause().stop().destroy()`. That is the harder case and it has to stay, but it leaves the everyday case uncovered, where the user taps save and keeps looking at the image. A save that works only through the teardown path would pass today. Nothing in the save test checks the stream before the click either, so a viewer that wrote to the gallery on opening would also satisfy it.

Both scenarios need the same preparation: the SDK context, the MediaStore provider, a readable image, a stream for the saved row and a viewer added to an activity. Copying that into a second test would create two setups that can drift apart. I therefore turn the existing preparation into a private function, `openViewerOnRedImage`, which takes the stream to write into and returns the `ActivityController`. Returning the controller rather than the activity matters, because the closing scenario still has to drive `pause`, `stop` and `destroy`. A `@Before` method would be the other obvious place, but the empty-url case needs no image, and the stream and the controller would then have to become mutable fields.

The checks are shared in the same way, in `assertRedImageSaved`. It keeps both existing waits in their present order and only then reads the bytes. The order is important: `saved.size() > 0` can become true while the save is still writing, so decoding right after the first wait could see half a file. The success toast probably comes once writing is finished, which makes it the sensible point after which to decode. If the toast were ever shown too early, the decoding would have a fair chance of exposing that, which is useful in itself.

For the content I compare the decoded picture and not the raw bytes. Comparing `saved.toByteArray()` with the source PNG would be stricter, but it would fix an implementation detail: the viewer may copy the file, or it may compress the bitmap again, possibly as JPEG. The same caution applies to the size, since an image loader may scale for display. So the check asks that the bytes decode, that width equals height, and that the centre pixel is clearly red. The limits are a red channel above 200 and green and blue below 60, which leaves room for the small shifts of lossy compression.

With a faithful copy of the 8×8 red image, the decoded width and height are both 8, the pixel at (4, 4) has red 255, green 0 and blue 0, and the check passes. The green picture from before gives red 0 and green 255 at its centre, so it now fails, and the message contains the pixel value in hexadecimal. The five arbitrary bytes should make `decodeByteArray` return null, which becomes an `AssertionError` saying that the saved bytes are no image. Should the Robolectric graphics mode in use substitute a blank bitmap for undecodable data, the colour condition would probably reject that instead.

The open-viewer case first moves the main looper 300 ms ahead, so that whatever the viewer has posted for that period runs, and then expects `saved.size()` to be 0. After that it clicks and applies the shared checks. I do not assert whether the activity is finishing after a successful save, because nothing in these lines says whether the viewer should close itself at that point, and a test should not invent that rule.

The closing case keeps its name, its click and its immediate teardown, and gains the content check. `activity.getString` is still called after the destruction, exactly as it is now. The class comment has to mention the additional scenario, and two imports are needed, `BitmapFactory` and `ActivityController`.

One dependency needs checking when the tests run. Both saving cases expect the provider to hand back row 1, and each one calls `setupContentProvider` anew. That works if the provider starts its numbering afresh or always returns the same row, which is probably so. If it counted rows across tests, the second saving case to run would wait for bytes that arrive at another Uri.

@@ -11,6 +11,7 @@
 import cn.lanrivio.sdk.TestHost
 import cn.lanrivio.sdk.picker.PictureSelectorTest
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
@@ -27,10 +28,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /**
- * Covers a blank url, and a save that must still finish after the viewer's activity is gone.
+ * Covers a blank url, a save from a viewer that stays open, and a save that must still finish after the viewer's
+ * activity is gone. Both saves must put the shown picture into the gallery, not just some bytes.
  */
 @RunWith(RobolectricTestRunner::class)
 class ImageViewerFragmentTest {
@@ -53,8 +56,10 @@
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun savingTheShownImagePutsItIntoTheGallery() {
+    /**
+     * Opens the viewer on an 8×8 red PNG. Whatever is saved into the gallery is written to [saved].
+     */
+    private fun openViewerOnRedImage(saved: ByteArrayOutputStream): ActivityController<FragmentActivity> {
         ContextProvider.initDefault(RuntimeEnvironment.getApplication())
         // the device's MediaStore, and an image the viewer loads from a content Uri
         Robolectric.setupContentProvider(PictureSelectorTest.MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
@@ -68,7 +73,6 @@
         // Each open of the Uri gets a new stream over the same bytes, so repeated reads all start
         // at the first byte.
         shadowOf(resolver).registerInputStreamSupplier(image) { ByteArrayInputStream(png) }
-        val saved = ByteArrayOutputStream()
         // Whatever the save writes to MediaStore row 1 lands in saved, so the test relies on the
         // MediaStoreStandIn provider handing back this Uri for the insert.
         shadowOf(resolver).registerOutputStream(Uri.parse("content://media/external_primary/images/media/1"), saved)
@@ -78,14 +82,52 @@
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, ImageViewerFragment.newInstance(Bundle().apply { putString("url", image.toString()) }))
             .commitNow()
-        activity.findViewById<android.view.View>(R.id.tv_save_image).performClick()
-        // Destroying the activity right after the click checks that the save outlives the screen.
-        viewer.pause().stop().destroy()
+        return viewer
+    }
+
+    /**
+     * Waits until the save has reported its success, then checks that [saved] holds the red image.
+     */
+    private fun assertRedImageSaved(activity: FragmentActivity, saved: ByteArrayOutputStream) {
         // Polls until bytes have been written, since the save may finish only after the click
         // returns.
         TestHost.waitFor("the saved image") { saved.size() > 0 }
         // Checks only the prefix: the success string is formatted with an empty argument and
         // trimmed, so the real argument is ignored.
         TestHost.waitFor("the toast") { ShadowToast.getTextOfLatestToast()?.startsWith(activity.getString(R.string.text_bingo_save_image_success, "").trim()) == true }
+        // Decoded only after the toast, as the first bytes may arrive before the last ones. The
+        // file format and the scale are left to the viewer, so shape and colour are compared.
+        val bytes = saved.toByteArray()
+        val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: throw AssertionError("the saved bytes are no image")
+        assertEquals("the saved image is square", picture.width, picture.height)
+        val pixel = picture.getPixel(picture.width / 2, picture.height / 2)
+        assertTrue(
+            "the saved image is red, but was ${Integer.toHexString(pixel)}",
+            Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60
+        )
+    }
+
+    @Test
+    fun openViewerSavesTheImageOnlyWhenAsked() {
+        val saved = ByteArrayOutputStream()
+        val activity = openViewerOnRedImage(saved).get()
+        // Runs what the viewer posted on opening; none of it may write to the gallery.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(0, saved.size())
+
+        activity.findViewById<android.view.View>(R.id.tv_save_image).performClick()
+        assertRedImageSaved(activity, saved)
+    }
+
+    @Test
+    fun savingTheShownImagePutsItIntoTheGallery() {
+        val saved = ByteArrayOutputStream()
+        val viewer = openViewerOnRedImage(saved)
+        val activity = viewer.get()
+        activity.findViewById<android.view.View>(R.id.tv_save_image).performClick()
+        // Destroying the activity right after the click checks that the save outlives the screen.
+        viewer.pause().stop().destroy()
+        assertRedImageSaved(activity, saved)
     }
 }
